Every time the lot box resumes, it sets the product name, estimated delivery and seller on their views again, even when they already show exactly those texts. Equal text still costs fresh text layout work, just as the user comes back to the payment screen. Creating the view also looks up the product name view twice. Please make a resume with nothing new leave the texts alone. A summary replaced or altered since the last resume must still show up, and the hiding rules and the image request on each resume must stay as they are.

The binding runs from onResume, which Android calls on the first display and again each time the user returns: after unlocking the phone, after leaving another activity, after switching apps. Whenever paymentSummary is not null, onResume calls bindProduct, and that pushes every text into its view without looking at what the view already holds. On the first pass this is necessary. On later passes the summary is usually the same, so the work is repeated for an identical result.

The cost sits in setText. TextView does not stop early when the incoming text equals the current one: it drops or rebuilds its text layout, invalidates itself and, depending on how the view is sized, can ask for a layout pass that climbs to the root. There are up to three such calls per resume here, for the name, the delivery and the seller. setVisibility is different, because the platform already does next to nothing when the flag does not change. So the visibility calls can go on running every time, and only the texts need attention.

The obvious first idea is to remember the last bound summary and skip bindProduct when it is the same object. I don't trust that. The summary is an ordinary object that probably stays shared with the host, so its product can change in place between two resumes, and today the next resume shows the change. SubmitPaymentFragment also finds the existing fragment and hands it a summary through setPaymentSummary, and that may well be the same instance with new contents. An identity check would leave stale text on a payment screen in both cases.

A dirty flag raised by setPaymentSummary has the same hole for changes made in place, and it also has to be reset whenever onCreateView produces new views. Keeping copies of the last texts in fields closes the first gap but not the second: forget the reset once and a recreated view stays blank. The views already hold the answer. Comparing the incoming text with getText on the view needs no extra state, and fresh views start with whatever the layout gives them, so they are filled exactly when they need to be.

The comparison goes into a small helper, setTextIfChanged, which uses TextUtils.equals. getText returns a CharSequence and not necessarily a String; if something ever attaches a text listener, the view keeps an editable buffer, and String.equals would then report a difference for the same characters. TextUtils.equals compares the characters, and TextUtils is already used throughout this method.

The delivery and the seller follow the same pattern: a label and a value that are shown or hidden together, with the text set only when shown. Putting the comparison into both branches separately would spell out the same rule twice, so I want one bindLabelled helper that takes the label, the value, the text and whether showing is allowed. Delivery passes true, the seller passes showSeller. An empty or null text hides both views, as now, and a non-empty seller with showSeller false hides both, as now.

Take a product with the name Desk lamp, the delivery 3-5 days and the seller Lamp shop, with showSeller true. On the first resume both the present and the new code set all three texts, provided the layout does not already contain them. On the second resume with the same values, the present code calls setText three more times. The new code does three comparisons, finds them equal and calls setText zero times. If only the delivery has become 7 days by then, the present code still makes three calls and the new code makes one, on descriptionView.

Hiding needs a closer look, because a hidden value keeps its old text. Say the delivery goes from 3-5 days to empty and then back to 3-5 days. In the middle step both views are GONE and the text is not touched, in the present code and in the new code alike. In the last step they become VISIBLE and the text already matches, so nothing has to be set and the right words are on screen. If it comes back as 7 days instead, the comparison fails and the new text goes in. The name keeps its own rule: an empty name leaves the title as it was, since that check stays in front of the helper.

The image request is tempting to skip as well, since it is probably the heaviest part of a bind when the picture is no longer in memory. I am leaving it alone on purpose. Nothing in bindProduct records whether an earlier load into productImage ever succeeded, so skipping on an unchanged address would mean that a picture which fails once, say with no connection, stays missing until the view is recreated. Asking again on the next resume gives it another chance, and losing that is a worse trade than the work it saves.

onCreateView has a smaller piece of waste of the same sort. It searches the inflated tree for R.id.product_name twice in a row and assigns both results to titleView. The second search returns the same view, so one is enough. That affects creation and not the resume, but it belongs to the same goal of not repeating work whose result is already at hand.

Two comments need to follow. The class comment says that onResume fills the views, which should now also say that later resumes touch a text only where it differs while the image is still requested. The comment in onResume explains why binding runs each time; it should add changes made in place and the comparison, otherwise someone may later add the very identity check I am rejecting. No signature changes, so both hosts keep calling newInstance with false and true as they do today.

A test should resume the fragment, attach a TextWatcher to the name, delivery and seller views, then pause and resume with the same summary and expect no callback; the present code fires one for each view. After that it should change one value in place and expect only that view to update, then pass a different summary through setPaymentSummary and check the shown texts after the next resume. Hiding deserves its own cases: an empty delivery, an empty seller, and a seller with showSeller false, each checking label and value together. A last case should recreate the view and confirm that all texts are filled again.

@@ -2,8 +2,9 @@
  * Shows one product from a PaymentSummary: its name, an optional estimated delivery, an optional
  * seller, an image and an optional link to its lot. newInstance packs the summary and two flags
  * into the arguments and onCreate unpacks them. onCreateView looks up the views and onResume fills
- * them, so the views are populated only once the fragment resumes. Tapping the link opens
- * LotActivity for the summary's lot.
+ * them, so the views are populated only once the fragment resumes. Later resumes touch a text only
+ * where it differs from the one its view already holds, but still request the image. Tapping the
+ * link opens LotActivity for the summary's lot.
  */
 package com.tornerex.payflow;
 
@@ -99,7 +100,6 @@
         descriptionView = (TextView) v.findViewById(R.id.product_estimated_delivery);
         sellerLabel = (TextView) v.findViewById(R.id.product_seller_label);
         titleView = (TextView) v.findViewById(R.id.product_name);
-        titleView = (TextView) v.findViewById(R.id.product_name);
         sellerView = (TextView) v.findViewById(R.id.product_seller);
         productImage = (ImageView) v.findViewById(R.id.product_image);
         lotLinkView = (TextView) v.findViewById(R.id.product_lot_link);
@@ -124,7 +124,8 @@
         super.onResume();
 
         // Binding on each resume also picks up a summary set through setPaymentSummary since the
-        // last resume.
+        // last resume, and one whose contents were changed in place. bindProduct compares each text
+        // with the one its view holds, so a resume with nothing new sets no text.
         if (paymentSummary != null) {
             bindProduct();
         }
@@ -159,26 +160,12 @@
 
         // An empty name leaves whatever title text was already shown.
         if (!TextUtils.isEmpty(product.getName())) {
-            titleView.setText(product.getName());
+            setTextIfChanged(titleView, product.getName());
         }
         // Delivery label and value are hidden or shown together; seller and its label likewise,
         // with the seller needing both non-empty text and showSeller.
-        if (TextUtils.isEmpty(product.getEstimatedDelivery())) {
-            descriptionView.setVisibility(View.GONE);
-            descriptionLabel.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionLabel.setVisibility(View.VISIBLE);
-            descriptionView.setText(product.getEstimatedDelivery());
-        }
-        if (!TextUtils.isEmpty(product.getSeller()) && showSeller) {
-            sellerView.setVisibility(View.VISIBLE);
-            sellerView.setText(product.getSeller());
-            sellerLabel.setVisibility(View.VISIBLE);
-        } else {
-            sellerView.setVisibility(View.GONE);
-            sellerLabel.setVisibility(View.GONE);
-        }
+        bindLabelled(descriptionLabel, descriptionView, product.getEstimatedDelivery(), true);
+        bindLabelled(sellerLabel, sellerView, product.getSeller(), showSeller);
 
         // Picasso loads into productImage only when product.getImage().a() is non-empty;
         // getImage() itself must not be null.
@@ -193,6 +180,35 @@
     }
 
     /**
+     * Shows a label together with its value, or hides both when the text is empty or showing is not
+     * allowed. A hidden value keeps its last text, so showing that same text again only changes the
+     * visibility.
+     */
+    private static void bindLabelled(TextView label, TextView value, CharSequence text, boolean allowed) {
+
+        boolean visible = allowed && !TextUtils.isEmpty(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (visible) {
+            setTextIfChanged(value, text);
+        }
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for an equal text, so equal texts are skipped.
+     * The comparison is made with the view itself rather than with a remembered summary: it then
+     * holds for newly created views and for a summary that was changed in place.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Only replaces the field: nothing is redrawn until the next onResume, and the arguments are
      * not updated, so a recreated fragment reads the summary given to newInstance. A null throws
      * in debug builds and is only logged otherwise, keeping the old summary.
